Device types that are set up through YS_AP_MODE are reported as having no Wi-Fi setup, although the device joins a wireless network that way. YS_DOORBELL answers false, and C6N_IPC looks wired-only. The Wi-Fi support check should answer true for every type offering that method, so that these devices are not treated as lacking wireless setup. Answers for all other types must stay as they are.

The Wi-Fi check walks netConfigTypes and returns true as soon as it meets AP_MODE, QRCODE_BITMAP or SMART_CONFIG. YS_AP_MODE is missing from that condition, and the comment above it even records the omission as a fact. I read it as an oversight: by its name YS_AP_MODE is a variant of access point setup, and AP_MODE already counts. The constants point the same way, since YS_DOORBELL and YS_DS_HD pass true for the 5G Wi-Fi flag while YS_AP_MODE is the only setup method they list. A device that supports 5G Wi-Fi but offers no Wi-Fi setup is a contradiction.

Two inputs show the effect. YS_DOORBELL holds just YS_AP_MODE, so today the loop finds no match and falls through to false; once that method is recognised, the first element gives true. C6N_IPC holds YS_AP_MODE and then LINE_CONNECT. Today neither matches, so the type seems to offer only a cable; afterwards it returns true on the first element. A type listing only LINE_CONNECT still matches nothing and stays false, and so does W2S, whose list is empty.

The tempting alternative is to give these constants AP_MODE as well, or instead. I don't want that. The activities and the navigator read netConfigTypes directly, by index and by size, so another entry would alter which setup method gets picked or whether a single method is assumed. The two modes are also distinct values, presumably because their setup flows differ. Deriving the answer from the 5G flag fails too, because YS_LC1 and C6N_IPC pass false there and still use YS_AP_MODE. The wrong part is the classification, so that is what I correct, leaving every constant's arguments alone.

With four methods in play, the condition inside the loop becomes hard to scan. I move it into a small private helper that answers for one method, so the list of wireless methods has a single obvious home and the loop only asks the question. Plain identity comparison is enough there, as it is now. The old comment would become false, so it has to go, and a short note beside YS_DOORBELL explains why these types count as Wi-Fi even though they do not list AP_MODE.

The visible consequence is that code calling this check gets true for the YS_AP_MODE types where it used to get false. Any caller that goes on to assume plain AP_MODE after a true answer still has to be checked. A test should pin true for YS_DOORBELL, YS_LC1 and C6N_IPC, and false for W2S and for a type that lists only LINE_CONNECT. It should also assert that C6N_IPC still reports wired support, since both answers now hold for it at once.

@@ -53,6 +53,11 @@
      * support checks return false.
      */
     W2S(Integer.MAX_VALUE, StringResourceIds9.wireless_recorder, DrawableResourceIds2.w2s_device_small, DrawableResourceIds2.w2s_device_small, false, DEVICE_LEVEL.GENERAL),
+    /**
+     * YS_AP_MODE is the only setup method here, and the true before the level sets
+     * isSupport5GWiFi. YS_AP_MODE is a Wi-Fi method of its own, so getIsSupportWifi returns true
+     * for this constant and the others that list it, even though they do not list AP_MODE.
+     */
     YS_DOORBELL(13, StringResourceIds9.ys_doorbell, DrawableResourceIds2.icon_ys_doorbell_1, DrawableResourceIds2.ys_doorbell_1_big, StringResourceIds9.add_ys_doorbell_reset_tips, true,DEVICE_LEVEL.SUBTYPE, NetConfigType.YS_AP_MODE),
     YS_DS_HD(19, StringResourceIds9.ys_ds_hd, DrawableResourceIds2.icon_ys_ds_hd, DrawableResourceIds2.ys_doorbell_1_big, StringResourceIds9.add_ys_doorbell_reset_tips, true,DEVICE_LEVEL.SUBTYPE, NetConfigType.YS_AP_MODE),
     YS_LC1(15, StringResourceIds9.flood_ipc_lc1, DrawableResourceIds2.ic_lc1_small, DrawableResourceIds2.ic_lc1_big, StringResourceIds9.add_ys_doorbell_reset_tips, false, DEVICE_LEVEL.GENERAL, NetConfigType.YS_AP_MODE),
@@ -279,16 +284,26 @@
             if (netConfigTypes == null) {
                 return false;
             }
-            // AP_MODE, QRCODE_BITMAP and SMART_CONFIG count as Wi-Fi, while YS_AP_MODE does not.
-            // YS_DOORBELL therefore returns false, and DOORBELL_FIRST_GENERAL_WIRELESS returns
-            // true through QRCODE_BITMAP.
+            // One Wi-Fi method is enough: C6N_IPC returns true through YS_AP_MODE although it also
+            // lists LINE_CONNECT, and DOORBELL_FIRST_GENERAL_WIRELESS returns true through
+            // QRCODE_BITMAP.
             for (NetConfigType netConfigType : netConfigTypes) {
-                if (netConfigType == NetConfigType.AP_MODE || netConfigType == NetConfigType.QRCODE_BITMAP
-                  || netConfigType == NetConfigType.SMART_CONFIG) {
+                if (isWifiConfigType(netConfigType)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells whether a single setup method connects the device over Wi-Fi. AP_MODE and
+         * YS_AP_MODE are separate values and both count.
+         */
+        private static boolean isWifiConfigType(NetConfigType configType) {
+            return configType == NetConfigType.AP_MODE
+                    || configType == NetConfigType.YS_AP_MODE
+                    || configType == NetConfigType.QRCODE_BITMAP
+                    || configType == NetConfigType.SMART_CONFIG;
         }
 
         /**
